The task builder trusts its argument list too much. An odd trailing key is dropped without a word, so a forgotten value produces a request the server rejects or misreads, and the cause is hard to trace. A null or empty key fails late on the worker thread or goes out as a nameless field. A caller pair keyed "data" alongside an upload puts two fields of that name in one request. Malformed arguments should be rejected at once, at the call that supplies them, with a message naming the operation and the offending key.

Today the constructor stores `keysAndValues` as given, and all interpretation happens later in `send`, on a pool thread. The loop there runs while `i + 1 < keysAndValues.length`, so with an odd count the last key is quietly skipped, as its comment says. A null key reaches `URLEncoder.encode(key, "UTF-8")` and throws a NullPointerException inside the worker. The waiting methods then turn that into a WSException reading "op failed: java.lang.NullPointerException", far from the line that built the task. An empty key is encoded as a field with no name. A null array passed for the varargs makes the first `keysAndValues.length` in `send` fail the same late way.

There is also a clash between the pairs and the upload. `send` appends the upload as one more field named "data" after all the pairs. If a caller also passes "data" as a key, the body carries two "data" fields, and which one the server uses is up to its form parser.

Take the call ("methodCall", "client", c, "call"). Today the body is `client=c`, the call text is simply missing, and the error comes back from the server, if at all. With validation, the constructor throws IllegalArgumentException("methodCall: key \"call\" has no value") on the caller's own thread. Take ("uploadFile", "data", "x") followed by `setUploadData(bytes)`. Today the body is `data=x&data=<base64>`. Afterwards `setUploadData` throws "uploadFile: key \"data\" clashes with the upload data".

I check in the two-argument constructor, since the Activity overload delegates to it, so both paths are covered. The exception is IllegalArgumentException rather than WSException. These are programming mistakes, not server failures. An unchecked exception leaves both constructor signatures as they are, and `waitForResult` cannot swallow it into null. The other place the code suggests is `send`. Failing there would still surface only as a wrapped message after the wait, which is exactly the indirection I want to remove.

The upload-field clash is checked in `setUploadData`, because the keys are final and fixed by then, so that is the earliest point where both halves are known. `setUploadData(null)` still clears the upload without any check. To keep the field name in one place, I give "data" a private constant, `UPLOAD_FIELD`, used both by `send` and by the new check. The wire format stays exactly the same. A small private `hasKey` walks the even positions. It can assume non-null keys because the constructor has already rejected null ones.

Null values stay allowed. `appendField` already sends them as an empty value, and a caller may rely on that. A null array is treated as no arguments rather than rejected. That is what calling with no varargs means, and it keeps the later loop safe. In the odd-count message the dangling key is printed as it stands, so a null last key reads as "null". That is acceptable for a diagnostic.

In `send`, the loop bound can become plain `i < keysAndValues.length`, because the count is now known to be even. Its comment about dropping an odd trailing key becomes false and has to be rewritten. The upload comment now names the constant. Everything after the form is built stays as it is: the POST, the status handling and the error body. The calls made across the program today use even counts with keys such as "username", "client", "call" and "relPath", none of them "data", so they build exactly the same bodies as before.

A test should pin down several cases. An odd count throws with the operation and the dangling key in the message. A null or empty key throws, naming its index. A "data" key plus non-null upload bytes throws from `setUploadData`, while null bytes do not. A null value still encodes as `key=`. A well-formed upload still ends with a single `data=` field after the pairs.

@@ -45,6 +45,10 @@
 	 * total.
 	 */
 	private static final int TIMEOUT_MS = 30000;
+	/**
+	 * The form field that carries the upload, base64-encoded, after all the key/value pairs.
+	 */
+	private static final String UPLOAD_FIELD = "data";
 
 	private final String op;
 	private final String[] keysAndValues;
@@ -58,12 +62,25 @@
 
 	public WSAsyncTask (String op, String... keysAndValues)
 	{
+		if (keysAndValues == null)
+			keysAndValues = new String[0];
+		// The arguments travel as key/value pairs, so a trailing key without a value is a caller
+		// mistake, reported here rather than dropped on the worker thread.
+		if (keysAndValues.length % 2 != 0)
+			throw new IllegalArgumentException(op + ": key \"" + keysAndValues[keysAndValues.length - 1] + "\" has no value");
+		for (int i = 0; i < keysAndValues.length; i += 2)
+			if (keysAndValues[i] == null || keysAndValues[i].isEmpty())
+				throw new IllegalArgumentException(op + ": argument " + i + " must be a non-empty key");
 		this.op = op;
 		this.keysAndValues = keysAndValues;
 	}
 
 	public void setUploadData (byte[] data)
 	{
+		// The upload is sent as the form field UPLOAD_FIELD, so a pair with that key would put two
+		// fields of the same name in one request.
+		if (data != null && hasKey(UPLOAD_FIELD))
+			throw new IllegalArgumentException(op + ": key \"" + UPLOAD_FIELD + "\" clashes with the upload data");
 		uploadData = data;
 	}
 
@@ -75,12 +92,12 @@
 	private String send () throws Exception
 	{
 		StringBuilder form = new StringBuilder();
-		// Arguments are read as key/value pairs; an odd trailing key has no value and is dropped.
-		for (int i = 0; i + 1 < keysAndValues.length; i += 2)
+		// Arguments are key/value pairs; the constructor has already rejected an odd count.
+		for (int i = 0; i < keysAndValues.length; i += 2)
 			appendField(form, keysAndValues[i], keysAndValues[i + 1]);
-		// The upload travels as one more form field, "data", placed after all the pairs.
+		// The upload travels as one more form field, UPLOAD_FIELD, placed after all the pairs.
 		if (uploadData != null)
-			appendField(form, "data", Base64.getEncoder().encodeToString(uploadData));
+			appendField(form, UPLOAD_FIELD, Base64.getEncoder().encodeToString(uploadData));
 
 		HttpURLConnection conn = (HttpURLConnection) new URL(serverUrl + op).openConnection();
 		conn.setConnectTimeout(TIMEOUT_MS);
@@ -101,6 +118,17 @@
 		if (status != HttpURLConnection.HTTP_OK)
 			throw new WSException(body);
 		return body;
+	}
+
+	/**
+	 * Whether one of the pairs uses this key; the constructor guarantees keys are non-null.
+	 */
+	private boolean hasKey (String key)
+	{
+		for (int i = 0; i < keysAndValues.length; i += 2)
+			if (keysAndValues[i].equals(key))
+				return true;
+		return false;
 	}
 
 	private static void appendField (StringBuilder form, String key, String value) throws Exception
